The home screen's picking and sending code for photos, videos and contacts is written three times over with small differences. Each count label repeats the same text-building expression. The send branch has two identical loops for photos and videos and a contact loop that looks up the same entry twice. The contact row sets up its picker inline, while photos and videos share a helper. Fixing a label or changing how a kind is sent means editing several parallel copies that can drift apart. The behaviour should stay exactly as it is: the same labels, the same item order and the same picker setup.

The fragment keeps three pairs of state: a cached device list and a list of picked positions for each of photos, videos and contacts. Almost everything that touches this state is written once per kind. showCounts sets tvPhotoCount, tvVideoCount and tvContactCount with three copies of the same concatenation, "已选择" + "(" + size + ")". Only the view and the picks list differ between them. When any part of that label format changes, all three lines have to change together.

The send branch is the heaviest repetition. Inside the tvSend case, the code builds a list of Transferable items in place. It uses one loop over imagePicks that wraps imageList entries in FileInfo and a second loop that does the same for videoPicks and videoList. A third loop builds TfContactInfo values and calls contactList.get(i) twice for each pick. All of this sits in the middle of the click switch, so the switch mixes dispatch with batch assembly.

The contact row has a third problem. Photos and videos go through openPicker, which rebuilds the checked flags from the kept picks, publishes the list in SendResourceActivity.entityList and then calls startPicker. The contact case does the same three steps inline: it ticks with setSel, assigns SendResourceActivity.addressList and calls startPicker(3, contactPicks). The steps match, but the contact version lives in a different place from the other two.

I plan to factor each repeated shape into a small private helper and leave the state and its semantics alone. A showCount helper takes the TextView and the picks list and sets the label, so showCounts becomes three one-line calls. An addFiles helper takes the target items, the media list and the picks, and turns each picked position into a FileInfo. A collectItems method assembles the whole batch. It calls addFiles for photos, then videos, and then runs the contact loop with a single lookup into a local ContactBean. The tvSend case only hands collectItems() to TransferableSendManager and starts GetQrActivity. An openContactPicker helper takes the contact list and picks, mirrors openPicker, and the contact case calls it after the lazy load.

I considered something more ambitious. That would mean replacing the six fields with a per-kind holder or an array indexed by type, so that onResume, onActivityResult and the click cases could loop. The kinds are not uniform, though. Contacts are ContactBean with setSel, while media are SelectMediaEntity with setChecked, so a shared holder would need generics or casts. onActivityResult also replaces the picks reference wholesale, which an array would make clumsier, not clearer. Tests or tooling might also probably reach these private fields by name. Keeping the fields and only extracting the repeated bodies removes the duplication without changing the shape of the state.

Ordering matters most in the send path. The comment before the manager call promises photos, then videos, then contacts. collectItems keeps that order because it calls addFiles for images first, then videos, then loops over contactPicks. Within each kind, the picks are still walked in the order they are stored, which is the tap order the picker returns. Take imagePicks = [2, 0], videoPicks = [1] and contactPicks = [0]. The current lines produce FileInfo(imageList[2].path), FileInfo(imageList[0].path), FileInfo(videoList[1].path) and TfContactInfo(name of contact 0, phone of contact 0). collectItems produces exactly the same four items in the same order.

Null safety does not change. addFiles reads list only inside the loop over picks, so a null imageList is never dereferenced while imagePicks is empty. That is the same guarantee the existing comment describes, and I move that comment into collectItems unchanged. The contact loop still runs only over contactPicks, so contactList is read only after the contact row has loaded it.

For the labels, take imagePicks of size 3 with the other two lists empty. Today tvPhotoCount reads "已选择(3)" and the other two read "已选择(0)". After the change, showCount builds the same string from picks.size() for each view, so the text is identical. The label comment about the count in parentheses moves into showCount, where the expression now lives. The helper takes a TextView, so android.widget.TextView needs an import. The three count views are probably TextViews in the binding, since setText is already called on them, and any subclass still fits the parameter.

openContactPicker keeps the two contact comments, the tick loop, the assignment to SendResourceActivity.addressList and startPicker(3, picks). The picker still reads contacts through the static field, and request code 3 still routes the result into the else branch of onActivityResult. onResume, onActivityResult, startPicker and loadContacts stay as they are. The public static isRefresh flag, which other screens set after a transfer, is untouched.

A test should pin down the behaviour that the extraction could disturb. One check is the item order and content handed to TransferableSendManager for a mix of photo, video and contact picks, including picks out of index order such as [2, 0]. Another is that tapping send with nothing picked yields an empty batch and no null dereference, even before any row has loaded its list. A third is that all three labels show "已选择(0)" after initView and update to the right size after a RESULT_OK result for each request code.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -97,10 +98,14 @@
     }
 
     private void showCounts() {
+        showCount(mDataBinding.tvPhotoCount, imagePicks);
+        showCount(mDataBinding.tvVideoCount, videoPicks);
+        showCount(mDataBinding.tvContactCount, contactPicks);
+    }
+
+    private void showCount(TextView view, List<Integer> picks) {
         // The count follows the fixed label in parentheses, e.g. three picked photos end in (3).
-        mDataBinding.tvPhotoCount.setText("已选择" + "(" + imagePicks.size() + ")");
-        mDataBinding.tvVideoCount.setText("已选择" + "(" + videoPicks.size() + ")");
-        mDataBinding.tvContactCount.setText("已选择" + "(" + contactPicks.size() + ")");
+        view.setText("已选择" + "(" + picks.size() + ")");
     }
 
     @Override
@@ -118,31 +123,37 @@
                 break;
             case R.id.tvContact:
                 if (contactList == null) contactList = loadContacts();
-                // The ticks shown follow the kept picks, whatever a cancelled pick left behind.
-                for (int i = 0; i < contactList.size(); i++) contactList.get(i).setSel(contactPicks.contains(i));
-                // The picker reads the contacts through this static field, not through the intent.
-                SendResourceActivity.addressList = contactList;
-                startPicker(3, contactPicks);
+                openContactPicker(contactList, contactPicks);
                 break;
             case R.id.tvSend:
-                List<Transferable> items = new ArrayList<>();
-                // A list is only read when its picks are non-empty, and picks only come back after
-                // its row loaded that list, so no null list is reached here.
-                for (int i : imagePicks) items.add(new FileInfo(imageList.get(i).getPath()));
-                for (int i : videoPicks) items.add(new FileInfo(videoList.get(i).getPath()));
-                // Each picked contact becomes a contact item carrying its name and phone number.
-                for (int i : contactPicks) {
-                    items.add(new TfContactInfo(contactList.get(i).getName(), contactList.get(i).getPhone()));
-                }
                 // The manager gets the whole batch, photos then videos then contacts, before
                 // GetQrActivity starts.
-                TransferableSendManager.getInstance().setItems(items);
+                TransferableSendManager.getInstance().setItems(collectItems());
                 startActivity(GetQrActivity.class);
                 break;
             case R.id.tvReceive:
                 startActivity(MyReceiveScanActivity.class);
                 break;
         }
+    }
+
+    private List<Transferable> collectItems() {
+        List<Transferable> items = new ArrayList<>();
+        // A list is only read when its picks are non-empty, and picks only come back after
+        // its row loaded that list, so no null list is reached here.
+        addFiles(items, imageList, imagePicks);
+        addFiles(items, videoList, videoPicks);
+        // Each picked contact becomes a contact item carrying its name and phone number.
+        for (int i : contactPicks) {
+            ContactBean bean = contactList.get(i);
+            items.add(new TfContactInfo(bean.getName(), bean.getPhone()));
+        }
+        return items;
+    }
+
+    private void addFiles(List<Transferable> items, List<SelectMediaEntity> list, List<Integer> picks) {
+        // Each picked position becomes a file item for the media at that position, in pick order.
+        for (int i : picks) items.add(new FileInfo(list.get(i).getPath()));
     }
 
     private void openPicker(int type, List<SelectMediaEntity> list, ArrayList<Integer> picks) {
@@ -151,6 +162,14 @@
         for (int i = 0; i < list.size(); i++) list.get(i).setChecked(picks.contains(i));
         SendResourceActivity.entityList = list;
         startPicker(type, picks);
+    }
+
+    private void openContactPicker(List<ContactBean> list, ArrayList<Integer> picks) {
+        // The ticks shown follow the kept picks, whatever a cancelled pick left behind.
+        for (int i = 0; i < list.size(); i++) list.get(i).setSel(picks.contains(i));
+        // The picker reads the contacts through this static field, not through the intent.
+        SendResourceActivity.addressList = list;
+        startPicker(3, picks);
     }
 
     private void startPicker(int type, ArrayList<Integer> picks) {
